Scanning on the backup screen does more work than it needs to. The screen only wants a QR code, yet every camera frame is searched for every barcode format. Each time scanning starts, the whole scanner setup is repeated, and each import builds its progress dialog from scratch. Please make this path cheaper, so that a code is recognised sooner on slow devices and restarts stay light. Other barcode kinds should no longer count as a scan. QR results, flash off and auto focus on at every start, and the progress dialog's appearance must stay as they are.

The expensive part of this screen is the decoder, because it runs on frame after frame while the user is aiming the camera. startScanner sets formats to CodeScanner.ALL_FORMATS, so each frame is checked for every format the library knows. The comments around it speak only of a QR code, both for the scanner and for the decode callback. The search for all the other formats is therefore work whose result the screen has no use for.

The cost is worst in the most common case, which is a frame with no readable code in it. When a reader recognises something, the search can stop early. When nothing is there, every enabled reader has to try and fail before the next frame gets its turn. A user who is still moving the phone into position produces many such frames, and a slow device feels that directly as a late recognition.

The remedy is to give the decoder a list that holds only BarcodeFormat.QR_CODE. CodeScanner takes its formats as zxing BarcodeFormat values, and the decode result whose text the callback reads is a zxing type too, so the import brings in no new library. I keep the list in the companion object as SCAN_FORMATS, beside CAMERA_PERMISSIONS, because it is fixed for the whole class.

I considered the library's predefined list of two-dimensional formats, which would avoid the import. It still contains formats such as Data Matrix and Aztec that this screen never asks for, so part of the waste would remain. The exact format is just as easy to state and describes the purpose better.

This narrowing has one visible effect, and it is intended. Take a frame that shows a product barcode reading 5901234123457. Today the decoder accepts it, the callback passes "5901234123457" to presenter.onCodeScanned, and ScanMode.SINGLE means that this one result ends the scan. With only QR_CODE enabled, the same frame yields nothing, no callback runs, and the scanner goes on looking for the right code.

For the intended input nothing changes. A QR code with the text "abc" leads to presenter.onCodeScanned("abc") on the UI thread today, and it does so afterwards, because I keep the decode callback exactly as it is. The only difference is that fewer readers run before that point. I still have to check that the exporting side really shows a QR code and no other format, although the existing comments strongly suggest it.

The second piece of repeated work is in startScanner itself. Every call assigns the camera, the formats, the auto focus mode, the scan mode and the error callback, and it also allocates a new decode callback. None of these values depends on anything that differs between two calls. The presenter probably calls startScanner on each resume with permission, and possibly again after a failed scan, so the same setup is repeated on one scanner object.

The natural place for this setup is directly after codeScanner is assigned in onViewCreated. I put it in a private function, configureScanner, and call it there. A recreated view gets a new CodeScanner, and that new object is configured in the same step, so no scanner can be started without its settings. Doing the setup lazily on the first startScanner call would need an extra flag that has to be reset for every new view, and that is more state for no gain.

Two assignments must not move, namely isAutoFocusEnabled = true and isFlashEnabled = false. CodeScannerView comes with controls that let the user toggle both while the preview runs. Suppose the user switches the flash on, leaves the app and comes back. Today the next startScanner call turns the flash off again. If I set it only once, the scanner would keep the user's value and the light would come back on. So startScanner still resets these two and then calls startPreview.

The order of the settings also deserves a look. At present autoFocusMode is assigned before isAutoFocusEnabled, and the callbacks are in place before startPreview. Both remain true, since configureScanner has finished before any start that follows view creation. The camera is not open at that moment, so the assignments only store values for the later initialisation.

The third repetition is showImportProgress. Each call inflates backup_export_custom_dialog_importing and builds a fresh AlertDialog on the main thread, and it probably does so right after a successful scan, when the user is waiting. The content is a fixed layout with no text or listener set from code, so one instance can serve every import within the life of the view. I build it on first use in createProgressDialog and keep it in progressDialog.

Reuse is safe because an Android dialog can be shown again after dismiss. The function still dismisses whatever dialog refers to before it shows anything, and that also covers a second call while the progress dialog is already open: it is dismissed and then shown again. dialog keeps pointing at the current dialog, so other code that dismisses through it should need no change. I leave the setLayout call after show, so the size is applied on every showing, just as it is now.

The kept dialog holds a context and an inflated view, so it must not survive the view. onDestroyView already dismisses dialog, and I clear progressDialog immediately after that. If the fragment's view is created again, the next import builds a new dialog from the current context. I do not build the dialog ahead of time in onViewCreated, because a user who never scans anything would then pay for an inflation that is never used.

Tests should pin down the behaviour that is easy to lose here. A QR code must reach onCodeScanned once with its text, while a one-dimensional barcode must not reach it at all. After the flash has been switched on, another startScanner call must leave isFlashEnabled false and isAutoFocusEnabled true. Two calls to showImportProgress in one view must show the same dialog instance, still not cancelable, and after the view has been destroyed and recreated the instance must be a different one.

@@ -31,6 +31,7 @@
 import com.budiyev.android.codescanner.DecodeCallback
 import com.budiyev.android.codescanner.ErrorCallback
 import com.budiyev.android.codescanner.ScanMode
+import com.google.zxing.BarcodeFormat
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -40,10 +41,17 @@
 class ExportFragment : Fragment(), ExportView {
     companion object {
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        // Every camera frame is searched for each format in this list, so it holds only the one
+        // that this screen accepts.
+        private val SCAN_FORMATS = listOf(BarcodeFormat.QR_CODE)
     }
 
     @Inject internal lateinit var presenter: ExportPresenter
     private var dialog: AlertDialog? = null
+    // Built for the first import and shown again for later ones, until the view is destroyed.
+    // While it is open, dialog refers to it as well.
+    private var progressDialog: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var codeScanner: CodeScanner
 
@@ -83,73 +91,22 @@
         // codeScanner exists only after this point. The isInitialized checks cover teardown that
         // happens before the view was created.
         codeScanner = CodeScanner(requireContext(), scannerView)
-    }
-
-    override fun onDestroyView() {
-        // Dismissed so no dialog outlives the view.
-        handler.removeCallbacksAndMessages(null)
-        dialog?.dismiss()
-        // Stop using the preview and release its resources.
-        if (::codeScanner.isInitialized) codeScanner.releaseResources()
-        // Notify the presenter that the view is destroyed.
-        presenter.onViewDestroyed()
-        super.onDestroyView()
-    }
-
-    /**
-     * The preview is released on every pause. It starts again only through startScanner, which
-     * calls startPreview.
-     */
-    override fun onPause() {
-        // Stop using the preview and release its resources.
-        if (::codeScanner.isInitialized) codeScanner.releaseResources()
-        super.onPause()
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // 10 must match the code used in requestCameraPermission. Only a grant is reported; a
-        // denial sends nothing to the presenter.
-        if (requestCode == 10 && hasCameraPermission())
-            // Notify the presenter we have been granted camera permission.
-            presenter.onCameraPermissionGranted()
-    }
-
-    /**
-     * Runs on every resume, so the presenter rechecks permission after the system permission
-     * prompt or settings.
-     */
-    override fun onResume() {
-        super.onResume()
-        // Notify the presenter whether we have camera permission or not.
-        presenter.onCameraPermissionChecked(hasCameraPermission())
-    }
-
-    /**
-     * Check if the fragment has camera permission.
-     *
-     * @return `Boolean` true if the user has granted camera permission, or false if not.
-     */
-    private fun hasCameraPermission(): Boolean = CAMERA_PERMISSIONS.all {
-        // Every listed permission must be granted.
-        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Set up the QR code scanner.
-     */
-    override fun startScanner() = codeScanner.run {
+        configureScanner()
+    }
+
+    /**
+     * Set everything on the scanner that stays the same for as long as it exists. This runs once
+     * for each created view, so that starting the preview again does not repeat it.
+     */
+    private fun configureScanner(): Unit = codeScanner.run {
         // Use the back camera.
         camera = CodeScanner.CAMERA_BACK
         // Specify the formats that we should search for.
-        formats = CodeScanner.ALL_FORMATS
+        formats = SCAN_FORMATS
         // Specify the camera auto focus behaviour.
         autoFocusMode = AutoFocusMode.SAFE
         // Specify the scan mode.
         scanMode = ScanMode.SINGLE
-        // Enable auto focus.
-        isAutoFocusEnabled = true
-        // Disable flash.
-        isFlashEnabled = false
         // When a QR code is scanned this function is called.
         decodeCallback = DecodeCallback {
             // The presenter is only called on the UI thread, whatever thread delivers the decode
@@ -162,6 +119,68 @@
         }
         // Ignore errors.
         errorCallback = ErrorCallback.SUPPRESS
+    }
+
+    override fun onDestroyView() {
+        // Dismissed so no dialog outlives the view.
+        handler.removeCallbacksAndMessages(null)
+        dialog?.dismiss()
+        // The kept progress dialog holds this view's context, so a new view builds its own.
+        progressDialog = null
+        // Stop using the preview and release its resources.
+        if (::codeScanner.isInitialized) codeScanner.releaseResources()
+        // Notify the presenter that the view is destroyed.
+        presenter.onViewDestroyed()
+        super.onDestroyView()
+    }
+
+    /**
+     * The preview is released on every pause. It starts again only through startScanner, which
+     * calls startPreview.
+     */
+    override fun onPause() {
+        // Stop using the preview and release its resources.
+        if (::codeScanner.isInitialized) codeScanner.releaseResources()
+        super.onPause()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // 10 must match the code used in requestCameraPermission. Only a grant is reported; a
+        // denial sends nothing to the presenter.
+        if (requestCode == 10 && hasCameraPermission())
+            // Notify the presenter we have been granted camera permission.
+            presenter.onCameraPermissionGranted()
+    }
+
+    /**
+     * Runs on every resume, so the presenter rechecks permission after the system permission
+     * prompt or settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Notify the presenter whether we have camera permission or not.
+        presenter.onCameraPermissionChecked(hasCameraPermission())
+    }
+
+    /**
+     * Check if the fragment has camera permission.
+     *
+     * @return `Boolean` true if the user has granted camera permission, or false if not.
+     */
+    private fun hasCameraPermission(): Boolean = CAMERA_PERMISSIONS.all {
+        // Every listed permission must be granted.
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Start the QR code scanner. The settings that never change are made in configureScanner.
+     */
+    override fun startScanner() = codeScanner.run {
+        // Auto focus and flash can be toggled while the preview runs, so every start resets them.
+        // Enable auto focus.
+        isAutoFocusEnabled = true
+        // Disable flash.
+        isFlashEnabled = false
         // Start the scanner.
         startPreview()
     }
@@ -181,16 +200,25 @@
     }
 
     /**
-     * Show the spinner while the import is in progress.
-     */
-    override fun showImportProgress() {
-        // Each existing dialog is dismissed before the reference is replaced, so at most one is
-        // open.
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
+     * Build the dialog with the spinner. Its content is fixed, so one instance serves every import.
+     *
+     * @return `AlertDialog` the progress dialog, not shown yet.
+     */
+    private fun createProgressDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
             .setView(LayoutInflater.from(requireContext()).inflate(R.layout.backup_export_custom_dialog_importing, null, false))
             .setCancelable(false)
             .create()
+
+    /**
+     * Show the spinner while the import is in progress.
+     */
+    override fun showImportProgress() {
+        // Each existing dialog is dismissed before the reference is replaced, so at most one is
+        // open. This may be the progress dialog itself, which can be shown again afterwards.
+        dialog?.dismiss()
+        // Only the first import of this view inflates the layout.
+        dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
         dialog?.show()
         // The size is set after show(). The integers are used as pixel sizes.
         dialog?.window?.setLayout(resources.getInteger(R.integer.import_export_spinner_width), resources.getInteger(R.integer.import_export_spinner_height))
